The part glow only fits boxes that sit evenly about their part's pivot. Each shell is stretched about the pivot, so a box that hangs off to one side, such as a blade modelled from its hilt outward, gets a shell that hugs the face at the pivot and balloons past the far end. The per-face standoff the shell promises does not hold for it. Renderers need a way to say where the box sits, or to give it the way it was added to the part (low corner and size), and get an even shell. Every existing call must draw exactly as it does now.

The part-shell path in `around` applies the part's own pose once, zeroes the part's offsets and rotations, and draws the part several times. Each pass pushes the pose, scales each axis by `grow(half[i], off)` and renders the part in the aura colour at full bright. `grow` returns `(h + off) / h`, with `h` the absolute half extent clamped up to `THINNEST`. The ratio is meant to push each face of a box with half extent `h` outward by `off` pixels, and the comment above the scale call says it does: "Each axis grows by the same standoff, so the shell stands off every face alike."

That holds only when the scale's fixed point is the box's centre. A scale in the pose leaves the origin fixed, and after `part.m_104299_(pose)` the origin is the part's pivot. If a box runs from -16 to 0 on y, its half extent is 8 but its centre is -8. For the innermost shell at full trim, `off` is 0.5, so the scale is 8.5 / 8 = 1.0625. The face at y = 0 stays at 0, with no standoff. The face at y = -16 goes to -17, a full pixel out. The outermost shell, with a standoff of 2.2, becomes 10.2 / 8 = 1.275: nothing at the pivot and 4.4 pixels past the tip. For a blade this means the glow pools at the point and vanishes at the guard, which is the reverse of an even rim.

The item renderers that use this all pass a `*_HALF` array and a trim. They probably build their parts with boxes placed so the centred assumption holds, or live with the lopsided look. Either way the class gives no means to describe an off-centre box, and any new model has to be shaped around that limit.

What I want is for the shell to be stretched about the box's centre. In the part's own frame that means translate to the centre, scale, and translate back. For a point p this gives c + s(p − c), so both faces move by s·h − h = off. With the example box, the innermost shell's faces land at -8 ± 8.5, that is -16.5 and 0.5. That is half a pixel off each face, as the comment promises.

The centre is given in model pixels, like `half`, because that is how the caller knows the box. The pose works in blocks, as `bloom` already shows by dividing `lift` by 16 before translating. So I turn the centre into blocks once, before the loop: `cx`, `cy`, `cz` are each `centre[i] / 16.0F`. Inside each pushed shell I translate by them, scale, and translate by their negatives. The push and pop already around each shell keep this from leaking into the next one or into the caller's pose.

I also considered reading the box extents straight off the part's cubes, so callers would not pass `half` at all. The class only ever touches the part through its pose fields and its render calls, though, and the box data is not something it reaches today. Taking the centre from the caller keeps the same contract `half` already has: the caller describes the box it built. A second choice would be to move the part's offsets instead of the pose. But the part's fields are zeroed for the draw and put back in the `finally`, and bending that save-and-restore to carry a shifted pivot would muddle it. Composing the transform in the pose is simpler and is undone by the pop.

The compatible surface is the two existing part overloads. The ten-argument one with alpha becomes a thin delegate that passes a shared all-zero centre, `PIVOT`, to a new eleven-argument overload taking `half` and `centre`. The nine-argument one already forwards to the alpha overload and stays as it is. With a zero centre, the translations are by 0 and by -0, which are identities. The matrix each shell is drawn under is therefore the same scale as before, and every current caller draws the same pixels. Overload resolution stays unambiguous: the new overload has eleven parameters with two arrays, while the body overload takes a `HumanoidModel<?>[]` and four floats.

Many callers will think of a box the way they added it to the part: a low corner and a size. For them I add `aroundBox`, in forms with and without an overall alpha. It derives half as size / 2 and centre as corner + half, then calls the centred overload. A negative size still works, because the centre stays at the midpoint and `grow` takes the absolute half. These arrays are built fresh per call and never stored, so `PIVOT` is the only shared array the change adds. It is private and only read, so nothing can change it.

Several comments become false and need mending. The note on applying the part's pose says shells are stretched "about the part's pivot"; now it is the box's centre. The loop comment needs the centre mentioned too, along with the pixels-to-blocks step. The `half` parameter doc on the first overload should say the box is assumed to sit evenly about the pivot, and point to the other ways to describe it. The early return on `strength * a` moves with the body into the new overload, so a faint call still returns before any buffer is fetched or any part state is touched.

Edge cases: a centre that is zero on some axes and not others is fine, since each axis translates on its own. A very thin axis still uses `THINNEST` in `grow`, so a flat box offset from its pivot gets a bounded scale about its own centre rather than a huge swing about a distant pivot. The centre has to be in the part's own frame, before the part's rotation, which matches the corner values a caller gives when building the box. That is the frame the pose is in after `part.m_104299_(pose)`.

A test should pin down two things. First, with a zero centre, the pose each shell is drawn under matches a plain scale by `grow`. Second, with a box whose corner is (0, -16, 0) and size (2, 16, 2) at trim 1, `aroundBox` maps the points y = -16 and y = 0 to -16.5 and 0.5 in the innermost shell, and to -18.2 and 2.2 in the outermost. It should also check that the part's six pose fields come back unchanged, and that the caller's pose stack depth is unchanged afterwards.

@@ -14,7 +14,8 @@
 /**
  * The aura drawn around a thing: the same part or body again, inflated a little further each
  * time, in the aura colour and full-bright, thinning outward. The items, the worn arms and the
- * called limbs all glow through here, so they glow alike.
+ * called limbs all glow through here, so they glow alike. A part's shells are stretched about
+ * its box's centre, so a box that hangs off to one side of its pivot still gets an even rim.
  */
 public final class AuraShell {
 
@@ -36,13 +37,18 @@
     /** A box thinner than this, in pixels, is treated as this thin, so its shell is not blown up. */
     private static final float THINNEST = 0.25F;
 
+    /** The centre of a box that sits evenly about its part's pivot. Read only. */
+    private static final float[] PIVOT = {0.0F, 0.0F, 0.0F};
+
     private AuraShell() {}
 
     /**
      * Shells around one model part, drawn under the pose the part was drawn under.
      *
      * @param half the half extents of the part's box in model pixels; the shell fits the box only
-     *             if these match it, since each axis is stretched by its own share
+     *             if these match it, since each axis is stretched by its own share. The box is
+     *             taken to sit evenly about the part's pivot; for one that does not, pass its
+     *             centre as well, or give the box by its corner and size
      * @param trim how far the shells stand off the box, as a share of the usual standoff
      */
     public static void around(PoseStack pose, MultiBufferSource buffers, ModelPart part, float[] half,
@@ -54,12 +60,28 @@
      *  with an alpha over the whole. */
     public static void around(PoseStack pose, MultiBufferSource buffers, ModelPart part, float[] half,
             float strength, float trim, float r, float g, float b, float a) {
+        around(pose, buffers, part, half, PIVOT, strength, trim, r, g, b, a);
+    }
+
+    /**
+     * Shells around one model part whose box need not sit evenly about the part's pivot.
+     *
+     * @param half   the half extents of the part's box in model pixels
+     * @param centre the centre of the part's box in model pixels, in the part's own frame; each
+     *               shell is stretched about this point, so it stands off the box's far faces
+     *               and near faces alike
+     * @param trim   how far the shells stand off the box, as a share of the usual standoff
+     */
+    public static void around(PoseStack pose, MultiBufferSource buffers, ModelPart part, float[] half,
+            float[] centre, float strength, float trim, float r, float g, float b, float a) {
         if (strength * a <= 0.003F) return;
         VertexConsumer sink = buffers.m_6299_(InkwrightRenderTypes.aura(SKIN));
         // The part's own pose is applied once here and zeroed for the draw, so each shell is
-        // stretched about the part's pivot in the part's own frame, not in its parent's.
+        // stretched about the box's centre in the part's own frame, not in its parent's.
         float x = part.f_104200_, y = part.f_104201_, z = part.f_104202_;
         float xRot = part.f_104203_, yRot = part.f_104204_, zRot = part.f_104205_;
+        // The box's centre, from model pixels into the pose's blocks.
+        float cx = centre[0] / 16.0F, cy = centre[1] / 16.0F, cz = centre[2] / 16.0F;
         pose.m_85836_();
         part.m_104299_(pose);
         part.f_104200_ = 0.0F;
@@ -74,8 +96,11 @@
                 if (alpha <= 0.003F) continue;
                 float off = STANDOFF[s] * trim;
                 pose.m_85836_();
-                // Each axis grows by the same standoff, so the shell stands off every face alike.
+                // Each axis grows by the same standoff about the box's centre, so the shell
+                // stands off every face alike, wherever the box sits from the pivot.
+                pose.m_252880_(cx, cy, cz);
                 pose.m_85841_(grow(half[0], off), grow(half[1], off), grow(half[2], off));
+                pose.m_252880_(-cx, -cy, -cz);
                 part.m_104306_(pose, sink, FULLBRIGHT, OverlayTexture.f_118083_, r, g, b, Math.min(1.0F, alpha));
                 pose.m_85849_();
             }
@@ -93,6 +118,31 @@
     private static float grow(float half, float off) {
         float h = Math.max(THINNEST, Math.abs(half));
         return (h + off) / h;
+    }
+
+    /**
+     * Shells around one model part whose box is given as it was added to the part: its low
+     * corner and its size, in model pixels, in the part's own frame. The shells stand off the
+     * box about its own centre, wherever the box sits from the pivot.
+     *
+     * @param trim how far the shells stand off the box, as a share of the usual standoff
+     */
+    public static void aroundBox(PoseStack pose, MultiBufferSource buffers, ModelPart part, float[] from,
+            float[] size, float strength, float trim, float r, float g, float b) {
+        aroundBox(pose, buffers, part, from, size, strength, trim, r, g, b, 1.0F);
+    }
+
+    /** {@link #aroundBox(PoseStack, MultiBufferSource, ModelPart, float[], float[], float, float, float, float, float)}
+     *  with an alpha over the whole. */
+    public static void aroundBox(PoseStack pose, MultiBufferSource buffers, ModelPart part, float[] from,
+            float[] size, float strength, float trim, float r, float g, float b, float a) {
+        float[] half = new float[3];
+        float[] centre = new float[3];
+        for (int i = 0; i < 3; i++) {
+            half[i] = size[i] * 0.5F;
+            centre[i] = from[i] + half[i];
+        }
+        around(pose, buffers, part, half, centre, strength, trim, r, g, b, a);
     }
 
     /**
